ComposeDriver promises to act as a user's fingers would, but its calls disagree. A click on a disabled part is ignored and reported with false, while a long press or typing goes through anyway, so a test can pass on something no user could do. Long presses and the enabled check should also be able to pick among nodes with the same text, as click does. Finally, clicking or long-pressing a text that nothing clickable holds ends in a bare null pointer exception; the failure should say which text and which action were meant. Existing calls must keep working.

The class has three calls that start from a text and climb to the nearest parent that can do something: click, enabled and longClick. Each of them carries its own copy of the same while loop over n.parent. The copies have drifted apart, and that drift is the cause of most of what is wrong here. The fourth call, type, goes straight to a text field and never got the disabled rule at all.

The most serious difference is the treatment of disabled nodes. click looks for SemanticsProperties.Disabled on the node it reached and returns false when it is there. longClick never looks, and invokes whatever OnLongClick action it finds. A semantics action is only a function stored in the node's config, so nothing in the driver stops it from running on a part that is marked disabled. Likewise, type invokes SetText on the chosen field whatever its state.

Take a row that shows "Draft", offers OnLongClick and is marked Disabled. Under the present lines, longClick("Draft") finds the row, invokes its action and returns normally. A test that goes on from there exercises a path that a finger could not open. With the new code the same call finds the same row, sees the Disabled property, leaves the action alone and returns false.

The second weakness is how a lookup fails. When the text exists but no node from it up to the root offers the action, the loop ends with n equal to null. click then evaluates n!!.config, and longClick does the same, so the test stops with a NullPointerException that names neither the text nor the action. For click("Title") on a plain heading, I want an IllegalStateException whose message starts with "Title" in quotes and says that it takes no OnClick, nor does any parent of it, followed by the texts on screen. This matches the file's existing habit of calling error with texts() when a node is missing.

I could add a Disabled check to longClick and replace both n!! expressions where they stand. That would be shorter, but it would keep three loops that can drift again. I prefer one private function, act, that takes the text, the index and the semantics key, and does the whole sequence: wait for the node, climb to the one that offers the action, respect Disabled, invoke, idle. click and longClick then differ only in the key they pass, which is the only real difference between them.

enabled cannot go through act, because it must not invoke anything, and because it has a different answer when nothing is clickable: it returns false instead of failing. I keep that answer. So the climbing goes into its own small function, taker, which returns null when no parent offers the action. act turns that null into an error, while enabled turns it into false. The wait for the text and its "no node shows" message also move into one place, with the wording unchanged.

The index parameter follows naturally. click already accepts one to choose among nodes with the same text, whereas enabled and longClick always use the first. On a list where two rows show "Rehearsal", longClick can reach only the first row today. With an index that defaults to 0, longClick("Rehearsal", 1) reaches the second, and a call with only a text still means the first.

longClick and type need a way to tell the test that nothing happened, so both return a Boolean with the meaning click already gives it. ScheduleJobsTest calls longClick(bodies[0]) as a plain statement, and other tests call type the same way, so ignoring the result compiles as before. Throwing on a disabled part would be the alternative, but SceneActionJobsTest relies on assertFalse(ui.click("Update")) to show that an unchanged post can't be saved. The same style of assertion should be possible for the other two calls.

For type, the question is whether a disabled field should still count towards index. I keep counting it, since the present filter looks only at SetText, and skipping disabled fields would silently shift the text into a different field. With two fields of which the first is disabled, type("a") now returns false and type("a", 1) still fills the second. The comment should state this, because the other choice would be just as easy to assume.

I leave raw touches out of the rule. tap exists for parts that read pointer input, and there the composable receives the events and decides for itself. For that reason the class comment should name clicks, long presses and typing only, instead of claiming the rule for every call.

A test of the driver itself should pin down four things: a long press on a disabled node returns false and its callback does not run; typing into a disabled field leaves its content alone; a click on a text without a clickable parent fails with a message that contains the text and OnClick; and index 1 reaches the second of two equal rows. Callers that work on enabled parts should see no difference. Any test that long-presses or types into a disabled part today would now behave differently, and that is the purpose of the change.

@@ -2,9 +2,11 @@
 
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import jp.co.dravenex.fanicon.start.AppDriver
@@ -12,7 +14,8 @@
 /**
  * Works Compose screens as a user's taps and typing would, through their semantics (the same actions the
  * accessibility services and Compose's own test rule use): texts, clicks, text input. Looks in every window
- * (Compose dialogs and bottom sheets have their own).
+ * (Compose dialogs and bottom sheets have their own). A disabled part ignores a click, a long press or typing,
+ * as on a device; the call then returns false.
  */
 class ComposeDriver(private val app: AppDriver) {
     companion object {
@@ -41,6 +44,26 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The [index]th node showing [text], waited for; fails when none comes. */
+    private fun shown(text: String, index: Int): SemanticsNode =
+        node(text, index) ?: error("no node shows \"$text\": ${texts()}")
+
+    /** [n] or its nearest parent that offers [key]; null when none does. */
+    private fun taker(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    private fun disabled(n: SemanticsNode): Boolean = n.config.contains(SemanticsProperties.Disabled)
+
+    /** Does [key] on the node showing [text] or its nearest parent that offers it. Returns whether it was reached (not disabled). */
+    private fun act(text: String, index: Int, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
+        val n = taker(shown(text, index), key)
+            ?: error("\"$text\" takes no ${key.name}, nor does any parent of it: ${texts()}")
+        if (disabled(n)) return false
+        n.config[key].action!!.invoke()
+        app.idle()
+        return true
+    }
+
     private fun label(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
@@ -54,29 +77,19 @@
      * Clicks the node showing [text] (text or content description), or its nearest clickable parent; a disabled one
      * ignores the tap, as on a device. Returns whether the tap reached it. [index] picks among nodes showing the same text.
      */
-    fun click(text: String, index: Int = 0): Boolean {
-        var n: SemanticsNode? = node(text, index) ?: error("no node shows \"$text\": ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        if (n!!.config.contains(SemanticsProperties.Disabled)) return false
-        n.config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle()
-        return true
+    fun click(text: String, index: Int = 0): Boolean = act(text, index, SemanticsActions.OnClick)
+
+    /** Whether the clickable node showing [text] (or its clickable parent) takes taps. [index] as in [click]. */
+    fun enabled(text: String, index: Int = 0): Boolean {
+        val n = taker(shown(text, index), SemanticsActions.OnClick)
+        return n != null && !disabled(n)
     }
 
-    /** Whether the clickable node showing [text] (or its clickable parent) takes taps. */
-    fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = node(text) ?: error("no node shows \"$text\": ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n != null && !n.config.contains(SemanticsProperties.Disabled)
-    }
-
-    /** A long press on the node showing [text] (or its nearest parent that takes one). */
-    fun longClick(text: String) {
-        var n: SemanticsNode? = node(text) ?: error("no node shows \"$text\": ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        app.idle()
-    }
+    /**
+     * A long press on the node showing [text] (or its nearest parent that takes one); a disabled one ignores it.
+     * Returns whether the press reached it. [index] as in [click].
+     */
+    fun longClick(text: String, index: Int = 0): Boolean = act(text, index, SemanticsActions.OnLongClick)
 
     /** A finger's tap at the middle of the node showing [text], for parts that read raw touches (pointerInput). */
     fun tap(text: String, index: Int = 0) {
@@ -89,11 +102,16 @@
         app.idle()
     }
 
-    /** Types [text] into the [index]th text field on screen, replacing what it held. */
-    fun type(text: String, index: Int = 0) {
+    /**
+     * Types [text] into the [index]th text field on screen, replacing what it held. Disabled fields count too,
+     * but ignore the typing. Returns whether the typing reached the field.
+     */
+    fun type(text: String, index: Int = 0): Boolean {
         val field = app.waitFor { nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index) }
             ?: error("no text field: ${texts()}")
+        if (disabled(field)) return false
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         app.idle()
+        return true
     }
 }
